The pressure and rain tests leave large parts of the field's shape and lifecycle unchecked. The exact-radius test only probes along the positive x axis and one flat corner, so a field that is a cylinder, a cube, or off-centre could still pass. The rain ceiling is only checked along one axis. The timed test never confirms that a timed activation applies the effect at all before it expires. Released rain is only checked at the end, not step by step. The suite should pin the sphere in every direction and cover these lifecycle steps, so regressions in the field's geometry or timing fail loudly.

The suite is a set of game tests for the pressure field and the rain that the field holds up. Each test asserts through helper.m_246336_ and finishes with helper.m_177412_. Read against the claims in the header comment, several of them check much less than their names promise. I want to close those gaps without loosening anything that is already asserted.

The clearest weakness is in pressureUsesExactRadiusAndRespectsHigherRealms. It places zombies at 11.99 and 12.01 on the positive x axis and one at (9, 0, 9), then calls Weiya.applyAmbientPressure with 练气前期. That pins the radius on one ray and rules out a square footprint in the horizontal plane. It says nothing about the vertical direction, the negative sides, or the body diagonal of a cube. A field that is a vertical cylinder, or that used a cube in y, would pass. So would one centred one block off along negative x. The header calls the test "exact spherical membership", so the test should actually probe a sphere.

I don't want to bloat the existing test with four more hand-built zombies. I'll add a new test on the same npc_combat_arena template and the same origin. A small private helper spawns a motionless zombie at an offset from the centre. The helper does the same four things the existing test does: create with EntityType.f_20501_.m_20615_, position with m_146884_, disable AI with m_21557_, add with m_7967_. It returns a Mob, which needs one new import. The existing test stays as it is, because it covers the realm resistance case, and that case needs the ZHUJI_CULTIVATOR entity.

The inside probes sit at -11.99 on x, +11.99 on y, -11.99 on z, and at (6.9, 6.9, 6.9). The last one has a squared distance of 3 × 47.61 = 142.83, about 11.95 blocks, so it is just inside. The outside probes mirror them at 12.01 and add (7, 7, 7). That point has a squared distance of 147, about 12.12 blocks, which is outside a 12-block sphere but inside a 12-block cube. A (-9, 0, -9) probe repeats the flat-corner check on the negative quadrant, at about 12.73 blocks. Today none of these points is checked. Under the new test, a cube-shaped field would wrongly suppress the (7, 7, 7) zombie, and a horizontal-only distance check would catch the +12.01 y probe. Either mistake now fails.

The x-axis test expects 11.99 inside and 12.01 outside, which suggests the field measures from the entity's position rather than its bounding box. A half-width of 0.3 would otherwise include 12.01. So the vertical probes can use the same 0.01 margins. The new test uses a try/finally that discards every probe, the same way the existing test does. Each failure message carries the probe index, so a failure says which direction broke.

The first test loops over every realm and checks Weiya.radius(level). The toggle test shows that the synced effect's amplifier is the stage index, and rainCeiling is tested with Weiya.radiusForStage(1). So the stage-based lookup is probably what the client side and the rain code rely on. Nothing currently asserts that radiusForStage(stage) and radius(level) agree for an ordinary stage, only for Integer.MAX_VALUE. I'll add that equality at the top of the loop, before the stage-0 branch, so mortals are covered too. For 练气前期 both lookups should give 12, given the comments in the rain test and the probes in the arena test.

The timed lifecycle test calls Weiya.activateTimed(player, 1), waits two ticks, and only then checks that the effect is gone. If activateTimed did nothing at all, the test would still pass, because an effect that never existed is also absent. I'll assert right after activateTimed that the WEIYA effect is present. I'll also assert that its amplifier equals CultivationLevels.getStageIndex(realm), the same condition the toggle branch already checks. The comment above that call needs to mention the new check. I'm deliberately not asserting anything about Qi for the timed activation: the file only shows the cost for toggle, and I don't want to invent a rule.

rainIsHeldThenFallsWhenPressureReleases has a similar gap. It runs ten released steps and only checks the final state. The drop could drift sideways or bounce between steps and still end more than a block lower with negative velocity. PressureRainMotion.advance takes a scalar velocity, which is probably vertical only, so x and z should never change. Inside the loop I'll check after every step three things: y never rises, x and z stay equal to the origin's, and velocity never increases. The first released step starts from zero velocity. Depending on whether advance moves the drop before or after applying gravity, that step may not move it yet. That is why the y comparison is non-strict and the existing final assertion still carries the "more than 1 block" requirement.

Velocity never increasing is safe even with drag or a terminal cap. Starting from zero, the speed grows toward any cap from below and never overshoots. I'll also add one hold from an upward velocity of 0.4 at the released position. The existing comments already say a held step keeps the position and zeroes the velocity of a falling drop. This pins that the field cannot lift rain either.

The rain ceiling test has the same one-axis problem as the arena test. With the centre at (10, 70, -4) and radius 12, it checks x = 10, 22, 22.01 and 16, all at z = -4. I'll add the edge on the negative x side at x = -2 and on both z sides at z = 8 and z = -16. Each is exactly 12 blocks out horizontally, so 144 - 144 = 0 and the ceiling is exactly 70.0. The x = 22 assertion shows the edge is inclusive. A column at (19, 5) is 9 blocks out on both axes, √162 ≈ 12.73, and must return negative infinity. Under a square footprint it would instead have returned some height.

A diagonal inside column at (16, 2) has a squared horizontal offset of 72, giving a ceiling of 70 + √72 ≈ 78.49. I'll check it with the same sphere-equation tolerance of 1.0E-7 that the x = 16 column uses. I'll keep all of these together right after the 22.01 assertion rather than splitting them around the existing intermediate check.

For the existing x = 16 case, the present assertion accepts any top between 70 and 82 on the sphere. The new diagonal case must land on the same sphere from a different direction, so a dome that was stretched along one axis would now fail.

I considered parameterising the existing arena test over offsets instead of adding a new one. But it mixes the realm resistance check with the geometry, and its comments describe those specific four mobs. A separate test keeps the failures distinct. The method references RealmPressureGameTests::pressureGrowsWithEveryStageAndCostsTwoPercent and ::pressureUsesExactRadiusAndRespectsHigherRealms that a unit test uses keep their names and signatures, so that code is unaffected. The new test is public static and annotated like the others, so GameTestHolder should pick it up without further registration. The helper is private and unannotated, so it is not treated as a test.

Every existing assertion and message stays. The changes only add conditions, plus the one new test and its helper. One assumption still needs checking on a real run: that the arena leaves space around a point 12 blocks above the origin, and that the field does not require line of sight. The helper places entities directly without collision, so blocks there should not matter for membership.

@@ -23,6 +23,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
@@ -45,6 +46,10 @@
         for (String level : CultivationLevels.allLevels()) {
             int stage = CultivationLevels.getStageIndex(level);
             double radius = Weiya.radius(level);
+            // The synced effect carries only the stage index, so the stage lookup must agree with
+            // the realm-name lookup for every stage, mortals included.
+            helper.m_246336_(Weiya.radiusForStage(stage) == radius,
+                    "Stage index and realm name give the same pressure range");
             // Stage 0 skips the growth check and leaves previous at 0, so the first real stage
             // only has to be above 0.
             if (stage == 0) {
@@ -114,6 +119,57 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "npc_combat_arena")
+    public static void pressureFieldIsASphereInEveryDirection(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos origin = helper.m_177449_(new BlockPos(16, 4, 16));
+        Vec3 center = Vec3.m_82539_(origin);
+        // The x-axis probes above pin the 练气前期 radius near 12. These probe the same edge on the
+        // negative side, vertically and along z. The body diagonal (7, 7, 7) is about 12.12 blocks
+        // away, so a cube would include it but the sphere must not; (6.9, 6.9, 6.9) is about
+        // 11.95 blocks away and must be inside.
+        List<Mob> insideProbes = List.of(
+                spawnProbe(level, center, -11.99D, 0.0D, 0.0D),
+                spawnProbe(level, center, 0.0D, 11.99D, 0.0D),
+                spawnProbe(level, center, 0.0D, 0.0D, -11.99D),
+                spawnProbe(level, center, 6.9D, 6.9D, 6.9D));
+        List<Mob> outsideProbes = List.of(
+                spawnProbe(level, center, -12.01D, 0.0D, 0.0D),
+                spawnProbe(level, center, 0.0D, 12.01D, 0.0D),
+                spawnProbe(level, center, 0.0D, 0.0D, -12.01D),
+                spawnProbe(level, center, 7.0D, 7.0D, 7.0D),
+                spawnProbe(level, center, -9.0D, 0.0D, -9.0D));
+
+        // As above, every probe is discarded even when an assertion throws.
+        try {
+            Weiya.applyAmbientPressure(level, origin, "练气前期");
+            for (int i = 0; i < insideProbes.size(); i++) {
+                helper.m_246336_(insideProbes.get(i).m_21023_(ModEffects.WEIYA_SUPPRESSED.get()),
+                        "Pressure reaches inside probe " + i + " in every direction");
+            }
+            for (int i = 0; i < outsideProbes.size(); i++) {
+                helper.m_246336_(!outsideProbes.get(i).m_21023_(ModEffects.WEIYA_SUPPRESSED.get()),
+                        "Pressure stops at the sphere for outside probe " + i);
+            }
+        } finally {
+            insideProbes.forEach(Mob::m_146870_);
+            outsideProbes.forEach(Mob::m_146870_);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Spawns a motionless zombie at the given offset from the centre, so a pressure check can
+     * probe a single point of the field.
+     */
+    private static Mob spawnProbe(ServerLevel level, Vec3 center, double dx, double dy, double dz) {
+        Mob probe = EntityType.f_20501_.m_20615_(level);
+        probe.m_146884_(center.m_82520_(dx, dy, dz));
+        probe.m_21557_(true);
+        level.m_7967_(probe);
+        return probe;
+    }
+
     @GameTest(m_177046_ = "fate_test")
     public static void pressureTogglePaysOnceAndTimedPressureExpires(GameTestHelper helper) {
         var player = new FakePlayer(
@@ -138,9 +194,12 @@
         Weiya.toggle(player);
         helper.m_246336_(!player.m_21023_(ModEffects.WEIYA.get()), "Toggling off removes pressure immediately");
 
-        // A one-tick timed activation; waiting 2 ticks ensures the expiry time has passed before
-        // tick runs.
+        // A one-tick timed activation must first apply the effect with the caster's stage; waiting
+        // 2 ticks then ensures the expiry time has passed before tick runs.
         Weiya.activateTimed(player, 1);
+        helper.m_246336_(player.m_21023_(ModEffects.WEIYA.get())
+                        && player.m_21124_(ModEffects.WEIYA.get()).m_19564_() == CultivationLevels.getStageIndex(realm),
+                "Timed pressure starts with the caster's stage before it expires");
         helper.m_177306_(2L, () -> {
             Weiya.tick(player);
             helper.m_246336_(!player.m_21023_(ModEffects.WEIYA.get()),
@@ -173,6 +232,23 @@
         helper.m_246336_(Weiya.rainCeiling(center, radius, 22.01, -4.0)
                         == Double.NEGATIVE_INFINITY,
                 "Rain beyond pressure radius is not changed");
+        // The same edge holds on the negative x side and on both z sides, so the dome is centred
+        // on the caster's column.
+        helper.m_246336_(Weiya.rainCeiling(center, radius, -2.0, -4.0) == 70.0
+                        && Weiya.rainCeiling(center, radius, 10.0, 8.0) == 70.0
+                        && Weiya.rainCeiling(center, radius, 10.0, -16.0) == 70.0,
+                "Rain dome meets the field edge in every horizontal direction");
+        // The column at (19, 5) is 9 blocks out on both axes, about 12.73 blocks from the caster,
+        // so a square footprint would catch it but the round dome must not.
+        helper.m_246336_(Weiya.rainCeiling(center, radius, 19.0, 5.0)
+                        == Double.NEGATIVE_INFINITY,
+                "Rain at the corner of a square footprint is not changed");
+        // The column at (16, 2) is 6 blocks out on both axes, so its top is 70 + sqrt(144 - 72),
+        // about 78.49, and must lie on the same sphere.
+        double diagonalTop = Weiya.rainCeiling(center, radius, 16.0, 2.0);
+        helper.m_246336_(diagonalTop > 70.0 && diagonalTop < 82.0
+                        && Math.abs(center.m_82557_(new Vec3(16.0, diagonalTop, 2.0)) - radius * radius) < 1.0E-7,
+                "Diagonal rain columns follow the same spherical dome");
 
         // At x = 16 the horizontal offset is 6, so the dome top is 70 + sqrt(144 - 36) ≈ 80.39.
         // The assert checks that the point lies on the sphere, with squared distance equal to
@@ -202,9 +278,17 @@
         helper.m_246336_(step.position().equals(origin) && step.velocity() == 0.0,
                 "Active pressure keeps rain visible at its exact world position, without downward drift");
 
-        // Ten released steps must drop it more than 1 block and leave a negative velocity.
+        // Ten released steps must drop it more than 1 block and leave a negative velocity. Every
+        // step may only move the drop straight down, and gravity may never slow its fall.
         for (int i = 0; i < 10; i++) {
+            var before = step;
             step = PressureRainMotion.advance(step.position(), step.velocity(), false);
+            helper.m_246336_(step.position().f_82480_ <= before.position().f_82480_
+                            && step.position().f_82479_ == origin.f_82479_
+                            && step.position().f_82481_ == origin.f_82481_,
+                    "Released rain falls straight down without drifting sideways");
+            helper.m_246336_(step.velocity() <= before.velocity(),
+                    "Gravity never slows falling rain");
         }
         helper.m_246336_(step.position().f_82480_ < origin.f_82480_ - 1.0D && step.velocity() < 0.0,
                 "Released rain resumes falling under gravity");
@@ -215,6 +299,12 @@
         step = PressureRainMotion.advance(released, step.velocity(), true);
         helper.m_246336_(step.position().equals(released) && step.velocity() == 0.0,
                 "A moving or reactivated field catches an already falling drop");
+
+        // A drop moving upward is held the same way: the field never lifts rain above where it
+        // is caught.
+        var lifted = PressureRainMotion.advance(released, 0.4, true);
+        helper.m_246336_(lifted.position().equals(released) && lifted.velocity() == 0.0,
+                "Held rain neither falls nor rises");
         helper.m_177412_();
     }
 }
